Let the caller of a channel load choose where the lineup rows come from. Today every load draws the cached lineup first, if there is one, and then asks the network whenever a backend is available. A viewer who explicitly asks for fresh channels therefore sees old rows first and then a second repaint, and a plain redraw cannot avoid a network fetch. We want two more choices: network first, with the cached lineup used only if the network yields nothing, and cache only, with no lineup fetch. Callers that choose nothing must get today's behaviour.

The lineup part of loadChannels has one fixed order. If hasLineupCache() says yes, the cached map is read, turned into rows and applied. Then, if isLineupAvailable() says yes, loadChannelMap(repository) runs and a non-empty result is applied over the top. Neither loadChannels nor launchLoadChannels takes anything beyond the load id and the repository, so the caller has no say in this.

That order is right for opening the screen, where something on display quickly matters more than freshness. It fits two other situations badly. When the viewer asks for a refresh, the first thing painted is the very lineup they wanted replaced, and the rows are then applied a second time. When the screen only needs its rows drawn again, the load still goes to the backend for a lineup nobody asked for.

I want the choice expressed as one value with three named cases, not as booleans. A skipCache flag beside a skipNetwork flag would allow a load with both set, which means nothing, and a bare true at a call site explains little. An enum, LineupSource, with CACHE_THEN_NETWORK, NETWORK_FIRST and CACHE_ONLY covers exactly the sensible combinations. It has to be public because launchLoadChannels is public and exposes it as a parameter. Making it the last parameter, defaulting to CACHE_THEN_NETWORK, keeps existing two-argument Kotlin calls compiling and behaving as they do now.

NETWORK_FIRST should not simply mean that the cache is ignored. If the backend is unavailable or returns an empty map, a strict network-only load could leave the viewer with the empty state while a usable lineup sits in the cache. So the cached rows become the fallback. That means the cache stage can run at either of two points, before the network stage or after it, and I don't want two copies of it.

The cache stage therefore becomes a local suspend function, paintFromCache, inside loadChannels, next to where it is used. Keeping it local lets it capture cats, recentLoadId and logPerf without passing them along. Its early exits need care: a bare return inside it would leave only the helper, not the load. It returns a Boolean instead, false when loadId has moved on and true otherwise, and the caller stops on false. A missing cache returns true, so the default path still carries on to the network stage just as it does when hasLineupCache() is false today.

To know whether the fallback is needed, I keep a networkPainted flag that is set only after fresh rows have been applied. Testing currentRows would be weaker, because it could still hold rows from an earlier load and would then hide the fact that this one got nothing. The comment about an empty network result also needs mending, since it speaks of cached rows already on screen, and in network-first mode this load has not drawn any at that point.

Take a refresh where the cache holds yesterday's lineup and the network returns a non-empty new one. The present lines call applyLoadedRows twice, with yesterday's rows and then the new ones, and log "filas pintadas desde caché" followed by "filas refrescadas desde red". With NETWORK_FIRST there is one call, with the new rows, and only the second message. If the network map comes back empty instead, networkPainted stays false and yesterday's rows are painted after the attempt. With CACHE_ONLY the && stops before isLineupAvailable(), so neither that check nor loadChannelMap runs.

There are costs to accept. A network-first load shows no new lineup rows until the backend answers, so it suits an explicit refresh and not the first opening. A cache-only load with no cache adds no rows, and if currentRows is empty it ends in the usual empty state, which I think is the honest result. CACHE_ONLY also promises only that no lineup is fetched; the categories are still loaded through the repository, and that step may well reach the network itself.

A test should pin down the order of applyLoadedRows calls for each source with a filled cache and a non-empty network map: cached then fresh, fresh alone, cached alone. It should also cover network-first with an empty map and with no backend, both ending in cached rows. One more case should change loadId while the fallback reads the cache and check that nothing is painted, since that is where the helper's return value matters most.

@@ -1,6 +1,7 @@
 /*
  * Loads the live-channel screen in stages: recent channels, then categories, then rows drawn from
- * the lineup cache if one exists, then rows refreshed from the network. Each background step runs
+ * the lineup cache if one exists, then rows refreshed from the network. A LineupSource other than
+ * the default reorders or drops the last two stages. Each background step runs
  * on IO or Default. When a step returns, the load stops if loadId no longer equals recentLoadId,
  * so a newer load replaces this one. launchLoadChannels runs this load on the lifecycle scope.
  */
@@ -15,7 +16,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun ChannelsActivity.loadChannels(recentLoadId: Int, repository: ChannelsRepository) {
+/** Where a load takes its lineup rows from, and in which order. */
+enum class LineupSource {
+    /** Draws the cached rows at once, then replaces them with the network's. */
+    CACHE_THEN_NETWORK,
+
+    /** Asks the network first and draws the cached rows only if it gave none. */
+    NETWORK_FIRST,
+
+    /** Draws the cached rows and fetches no lineup from the network. */
+    CACHE_ONLY
+}
+
+internal suspend fun ChannelsActivity.loadChannels(
+    recentLoadId: Int,
+    repository: ChannelsRepository,
+    source: LineupSource = LineupSource.CACHE_THEN_NETWORK
+) {
     val startTime = System.currentTimeMillis()
     // Adds the time since this load began, so a step reached after 340 ms is logged with
     // "(+340ms)".
@@ -41,29 +58,39 @@
     }
     logPerf("categorías listas (${cats.size})")
 
-    // Si hay caché de lineup, pintar desde caché inmediatamente
-    if (withContext(Dispatchers.IO) { hasLineupCache() }) {
+    // Draws the rows from the lineup cache if one exists. Returns false if a newer load took over
+    // while the cache was being read, in which case this load must stop.
+    suspend fun paintFromCache(): Boolean {
+        if (!withContext(Dispatchers.IO) { hasLineupCache() }) return true
         val cachedMap = withContext(Dispatchers.IO) { loadChannelList(cats) }
-        if (recentLoadId != loadId) return
+        if (recentLoadId != loadId) return false
         val cachedRows = withContext(Dispatchers.Default) { buildChannelRows(cats, cachedMap) }
-        if (recentLoadId != loadId) return
+        if (recentLoadId != loadId) return false
         applyLoadedRows(cachedRows)
         logPerf("filas pintadas desde caché")
+        return true
     }
 
+    // Si hay caché de lineup, pintar desde caché inmediatamente
+    if (source != LineupSource.NETWORK_FIRST && !paintFromCache()) return
+
     // Actualizar desde red si hay backend
-    if (withContext(Dispatchers.IO) { isLineupAvailable() }) {
+    var networkPainted = false
+    if (source != LineupSource.CACHE_ONLY && withContext(Dispatchers.IO) { isLineupAvailable() }) {
         val freshMap = withContext(Dispatchers.IO) { loadChannelMap(repository) }
         if (recentLoadId != loadId) return
-        // If the network returns nothing, the cached rows already on screen stay and are not
-        // cleared.
+        // If the network returns nothing, any rows already on screen stay and are not cleared.
         if (freshMap.isNotEmpty()) {
             val freshRows = withContext(Dispatchers.Default) { buildChannelRows(cats, freshMap) }
             if (recentLoadId != loadId) return
             applyLoadedRows(freshRows)
             logPerf("filas refrescadas desde red")
+            networkPainted = true
         }
     }
+
+    // A network-first load has not looked at the cache yet, so it is the fallback here.
+    if (source == LineupSource.NETWORK_FIRST && !networkPainted && !paintFromCache()) return
 
     // This happens when neither the cache nor the network produced any rows.
     if (currentRows.isEmpty()) {
@@ -74,7 +101,11 @@
 
 /**
  * Starts [loadChannels] on the activity's lifecycle scope for load [recentLoadId]; the activity keeps
- * the job to cancel it when a reload replaces it.
+ * the job to cancel it when a reload replaces it. [source] decides where the lineup rows come from.
  */
-fun ChannelsActivity.launchLoadChannels(recentLoadId: Int, repository: ChannelsRepository): Job =
-    lifecycleScope.launch { loadChannels(recentLoadId, repository) }
+fun ChannelsActivity.launchLoadChannels(
+    recentLoadId: Int,
+    repository: ChannelsRepository,
+    source: LineupSource = LineupSource.CACHE_THEN_NETWORK
+): Job =
+    lifecycleScope.launch { loadChannels(recentLoadId, repository, source) }
